Reminder notifications sometimes use the wrong identity. A daily verse reminder should replace only the earlier notification for that same daily verse, and all other reminders should share one notification. Today an id too large for a 32-bit integer can land on the notification of a different daily verse, or on the general reminder, and wipe it out. A general reminder that arrives with a negative id gets a notification of its own, so these pile up. Please make both cases follow the rule. Reminders with ordinary ids must keep the notification ids they have now.

The receiver derives everything about a notification's identity from one line, `val requestId = dailyVerseId.toInt()`. That value goes to `PendingIntent.getActivity` as the request code and to `notificationManager.notify` as the notification id. Android replaces an existing notification when the tag and the id both match, and the present call passes no tag. The narrowed integer is therefore the only thing that separates one reminder from another.

The narrowing goes wrong at the two ends of the range. `toInt()` keeps the low 32 bits of a long, so ids that differ only above those bits become the same integer. The id 4294967299 turns into 3, which means its notification replaces the one for daily verse 3. The id 4294967296 turns into 0, the value used by a general reminder with no id, so a daily verse and the general reminder overwrite each other although they open different screens.

The other end concerns reminders that are not daily verses. The class comment says that an id above 0 is a daily verse reminder and that any other reminder opens the reader. The comment above `requestId` says that every generic reminder shares 0 and so replaces the previous one. That holds only when the id narrows to exactly 0. With -5 the present lines post under -5, beside a general reminder already posted under 0, and -6 would add a third. The comment states the behaviour I want, and the code does not deliver it for negative ids.

For general reminders the fix is to stop using the incoming number at all. Any id that is not above 0 maps to a single constant, `GENERIC_REMINDER_ID`, whose value is 0. An empty intent probably reads as id 0, and it keeps the notification it has today. An id of -5 now gives 0 as well, so it replaces the earlier general reminder. The request code follows, because it comes from the same function. The comparison is `reminderId > 0`, the same boundary that the class comment gives.

Large daily verse ids need something more, since no mapping from long to int can keep them all apart. Hashing the long would only move the collisions, and clamping to the largest integer would put every oversized id on one notification. `NotificationManagerCompat` also has a `notify` that takes a string tag, and the pair of tag and id is what the system compares. If the tag holds the full id in decimal, no two ids can meet. The id 4294967299 becomes tag "4294967299" with id 3, while daily verse 3 stays untagged with id 3, so both remain on screen.

I considered tagging every daily verse reminder, which would be more uniform, but it changes the identity of ordinary ones. A notification for daily verse 3 posted before an app update would not be replaced by the next one, and any code that cancels by plain id would miss it. So the tag appears only when the id is above `Int.MAX_VALUE`, and is null otherwise. A null tag means the same to the platform as the call without a tag. The boundary matters here: 2147483647 still fits and stays untagged, while 2147483648 narrows to a negative integer and gets its tag. If other code cancels reminders by id, it still has to be checked for oversized ids, though I expect there is little or none.

The request code can still repeat between two oversized daily verse ids, or between one of those and a small one. I accept that. A `PendingIntent` is matched on its request code together with the intent's own identity, and in these lines the intent receives only flags, with nothing specific to the id. Two daily verse reminders with the same request code therefore open the same daily verse screen. A general reminder sharing code 0 with id 4294967296 targets a different activity, so those two do not match. I want the comment beside `requestId` to say this, because the reuse looks like a mistake otherwise.

`DailyVerseManager` builds the intent that targets this receiver, and the tests call `onReceive` directly, once with a prepared broadcast and once with an empty `Intent()`. None of that has to change, since the signature stays and the difference lies only in which notification gets replaced. The opening comment does need correcting: it says the id extra is itself the notification id, which is no longer true for every value. The class comment is a good place for the replacement rule.

A test should pin the identities rather than the helper functions. Posting general reminders with no id and then with -5 should leave one active notification, under id 0 and without a tag. Daily verses 3 and 4294967299, both with stored settings, should leave two, and repeating either should still leave two. A daily verse with id 4294967296 should sit beside a general reminder instead of replacing it. One check that daily verse 3 keeps id 3 with a null tag protects the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Handles a reminder broadcast: it makes sure the notification channel exists, refreshes the
  * matching daily verse reminder, then posts a notification. The intent's "id" extra drives each
- * step. It picks the daily verse setting, the text and the screen a tap opens. It is also both the
- * PendingIntent request code and the notification id, so a new reminder with the same id replaces
- * the earlier notification.
+ * step. It picks the daily verse setting, the text and the screen a tap opens. It also decides which
+ * earlier notification is replaced: a daily verse reminder replaces only the one with the same id,
+ * and all other reminders share a single notification.
  */
 package uniq.bible.base.notification
 
@@ -24,6 +24,9 @@
 /**
  * Receiver that shows a reminder notification. A daily verse reminder (id > 0) opens the
  * daily verse screen, any other reminder opens the reader.
+ *
+ * Each daily verse has a notification of its own, which its next reminder replaces. The other
+ * reminders all replace each other and never touch the notification of a daily verse.
  */
 class ReminderNotificationReceiver : BroadcastReceiver() {
 
@@ -37,6 +40,24 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Notification id of a reminder, also used as the PendingIntent request code.
+     *
+     * Ids above the int range are narrowed here and can then equal the value of another reminder,
+     * so the notification needs [notificationTagFor] as well to be told apart.
+     */
+    private fun notificationIdFor(reminderId: Long): Int =
+        if (reminderId > 0) reminderId.toInt() else GENERIC_REMINDER_ID
+
+    /**
+     * Notification tag of a reminder, or null if its notification id alone identifies it.
+     *
+     * The system replaces a notification only when both tag and id match. Ids that fit in an int
+     * stay untagged, so that they still replace notifications posted without a tag.
+     */
+    private fun notificationTagFor(reminderId: Long): String? =
+        if (reminderId > Int.MAX_VALUE) reminderId.toString() else null
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -67,8 +88,10 @@
         // stacked again.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // For example, id 3 gives request code 3 and notification id 3, while every generic
-        // reminder shares 0 and so replaces the previous one.
-        val requestId = dailyVerseId.toInt()
+        // reminder shares 0 and so replaces the previous one. Very large daily verse ids can
+        // repeat a request code. That is harmless, as the intent depends only on the screen
+        // to open and not on the id.
+        val requestId = notificationIdFor(dailyVerseId)
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
         val pendingIntent = PendingIntent.getActivity(context, requestId, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -79,10 +102,15 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(requestId, notification)
+        // The tag keeps daily verse ids apart that have the same notification id.
+        notificationManager.notify(notificationTagFor(dailyVerseId), requestId, notification)
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
+
+        // Shared by all reminders that do not belong to a daily verse. Daily verse ids start
+        // above it.
+        private const val GENERIC_REMINDER_ID = 0
     }
 }
